The coupon dialog shows the coupon's code as plain text, and tapping it does nothing. Customers need that code elsewhere, on the shop's page or in another app, so they have to memorise or retype it, and closing the dialog can close the detail screen behind it too. Let the user tap the code to put it on the clipboard, exactly as displayed. The dialog must stay open afterwards, and the user should get a brief confirmation without seeing two on Android versions that already show one. A coupon without a code should offer nothing to tap.

The dialog writes coupon!!.code into txtCodeCoupon and stops there. These lines attach no click listener to that view, so the code can be read but not taken anywhere. The link below it is rendered as an anchor that leads the user out of the app, which is probably where the code has to be entered. The only ways to carry the code across are remembering it or taking a screenshot.

The cost of forgetting is higher than it looks, because leaving the dialog is not a small step. onClick calls dismiss() and then, for hosts such as BenefitsDetailVCKT, finishDetail(), so the screen behind closes as well. A user who closes the dialog and then finds that they misremember the code has to navigate back to the coupon. Copying therefore has to work while the dialog stays open, and it must not trigger any of that closing behaviour.

The dialog implements View.OnClickListener, so one option is to register this for txtCodeCoupon too and branch on the view inside onClick. I decide against that. The handler currently has one meaning, which is to close, and it never looks at its v argument. Adding a case that must return before dismiss() would make the closing path depend on a view comparison. A separate lambda on the code view that calls a small private function leaves the statements in onClick untouched. Only its comment needs mending, because "both clickable views" stops being accurate once a third view reacts to taps.

Another option is to make the text selectable. That takes a single line, but the user then has to long-press, adjust the selection handles and choose Copy, and can easily miss a character at either end. A single tap that copies the whole value suits a short code better. The clipboard receives the coupon's own value, without trimming or changing its case, so what is pasted matches what the dialog shows. For the clip's label I use the text of txtTitleCodeCoupon, which initView has already filled from the translations, so no untranslated wording is introduced.

Confirmation needs some care. Tools.lstTextTranslate supplies the texts here, and I have no key for a "copied" message; inventing one would probably yield null until the translations are extended. A short Toast containing the code itself needs no translation and shows what was copied. From API 33 Android displays its own notice when an app writes to the clipboard, so the Toast is limited to versions below 33. I compare with the plain number because the named constant for that level only exists when compiling against a recent enough SDK, and the project's compile level would still have to be checked.

Take a coupon whose code is "ABC123". Under the present lines the text view shows ABC123, a tap has no effect and the clipboard keeps its previous content. Under the new lines a tap puts "ABC123" on the clipboard. On API 30 a Toast reading ABC123 appears, while on API 34 only the system notice does. In both cases the dialog and its host remain open. Tapping twice simply writes the same value again.

Now take a coupon whose code is null, "" or only spaces. The text assignment is the same as before, but isNullOrBlank() is true, so no listener is attached and the view does not become clickable. Without that check, a tap on an empty area could overwrite something useful on the clipboard with nothing. Keeping the code in a local val also lets the lambda use it as a non-null value, without reading the mutable coupon property again later.

Callers build the dialog with newInstance(coupon) and show it under the tag "coupon", and none of that changes. A test should click txtCodeCoupon for a coupon with a code, then check that the primary clip holds exactly that code and that the dialog is still showing with its host not finishing. A second case should use a blank code and check that the view has no click listener. It is also worth running the first case below and above API 33, to pin down when the Toast appears.

@@ -3,16 +3,21 @@
  * VALUE_COUPON, and onViewCreated parses it back before initView fills the title, code, link,
  * conditions and picture. The submit button and the close icon both lead to onClick, which
  * dismisses the dialog and, when the host is one of three detail activities, calls that activity's
- * finishDetail so the host closes too. The binding is valid only between onCreateView and
- * onDestroyView.
+ * finishDetail so the host closes too. Tapping the coupon code copies it to the clipboard and
+ * leaves the dialog open. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.pelsarel.app.benefits.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.pelsarel.app.benefits.view.BenefitsDetailVCKT
 import com.pelsarel.app.benefits.view.CouponsDetailVCKT
@@ -120,7 +125,13 @@
         binding.txtSubTitleCoupon.text = ""
         binding.txtTitleCodeCoupon.text =
             Tools.lstTextTranslate["remindertextONfansDetailcoupons"]
-        binding.txtCodeCoupon.text = coupon!!.code
+        val code = coupon!!.code
+        binding.txtCodeCoupon.text = code
+        // Without a code there is nothing to copy, so the view is left without a listener and a
+        // tap cannot overwrite the clipboard with blank text.
+        if (!code.isNullOrBlank()) {
+            binding.txtCodeCoupon.setOnClickListener { copyCode(code) }
+        }
         // The coupon url is used as both href and visible text, so the view renders it as a link.
         binding.txtUrlCoupon.setHtml(
             "<a href=\"${coupon!!.url}\">${coupon!!.url}</a>",
@@ -140,9 +151,32 @@
         )
     }
 
+    /**
+     * Puts the coupon code on the clipboard, unchanged,
+     * and keeps the dialog open.
+     *
+     * @param code The code to copy; never blank.
+     */
+    private fun copyCode(code: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The translated caption above the code doubles as the label of the clip.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                binding.txtTitleCodeCoupon.text,
+                code
+            )
+        )
+        // From API 33 the system shows its own notice when the clipboard is written. The code
+        // itself is the message, so it needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Both clickable views share this handler; with any other host activity only the dialog
-        // closes.
+        // The submit button and the close icon share this handler, the coupon code has its own;
+        // with any other host activity only the dialog closes.
         dismiss()
         when(activity){
             is BenefitsDetailVCKT ->{
